On a column with trust off but validation on, an xref that has no trust settings scores 1.0 even when validation rejects it, so bad values compete as equals with valid ones. Such an xref should score as invalid; trusted columns must keep today's scores.

The public calculateTrustValue asks the provider for settings and, when it gets null, starts at 1.0 and applies only the downgrades. It does this before anything looks at whether the column uses trust at all. The overload that takes settings has a rule for columns with trust disabled and validation enabled: a valid row scores 1 and an invalid one -1. A missing settings object therefore bypasses validation, although that rule has no need of decay parameters.

Take an xref that fails validation on such a column, with no null or hub-state penalty. With settings present it gets -1.0, but with null settings it gets 1.0, the same as a valid row. If it is also deleted under state management, it gets -1999999.0 today and should get -2000001.0. I want the 1.0 shortcut to apply only where settings are really needed, which is when trust is enabled. Every other null case can go on to the overload, so both of these inputs come out as -1.0 and -2000001.0.

I could compute a validation score inside the null branch instead, but that would duplicate a rule the overload already owns, and the two could drift apart. Narrowing the condition leaves one place that decides. The cost is that the overload may now receive null, so the comment there has to say that settings are read only with trust on. It is a protected method, so I still have to check that no subclass override dereferences settings unconditionally. The comments that promise 1.0 for every xref without settings also need correcting.

On a trusted column, null settings still mean 1.0 plus penalties, because there is nothing to decay or adjust with. With both trust and validation off, the base should remain 1. A test should use a provider that returns null and pin an invalid xref at -1.0 and a valid one at 1.0 on a validation-only column, then an invalid one at 1.0 on a trusted column. The default processor takes its scores from this method, so survivorship can pick a different winner on validation-only columns, which is the intended effect.

@@ -2,8 +2,9 @@
  * Computes a column's trust score for one xref during survivorship. The base score is a
  * time-decayed value from the xref's settings, adjusted by validation, or a fixed 1 or -1 when
  * trust is off. Null-value and hub-state penalties then push it far below any normal score, and
- * the result is rounded to two decimals. Xrefs without settings start at 1.0 and receive only the
- * penalties. The winner it builds takes its last update date per column from a SourceLudProvider
+ * the result is rounded to two decimals. On a column with trust on, xrefs without settings start
+ * at 1.0 and receive only the penalties; with trust off, missing settings change nothing. The
+ * winner it builds takes its last update date per column from a SourceLudProvider
  * instead of from the xref.
  */
 package com.valmeto.mdm.trust;
@@ -51,9 +52,10 @@
 	@Override
 	public double calculateTrustValue(XrefRow xref, Timestamp calculationDate) {
 		TrustSetting settings = getTrustSettingsProvider().getTrustSettings(xref);
-		// For example, a deleted xref with no settings under state management scores 1.0 - 2000000
-		// = -1999999.0.
-		if (settings == null) {
+		// Missing settings only matter when trust is on. With trust off the base score does not
+		// depend on them, and validation must still count. For example, on a trusted column a
+		// deleted xref with no settings under state management scores 1.0 - 2000000 = -1999999.0.
+		if (settings == null && trustCalculatorSettings.getColumnMetaData().isTrusEnabled()) {
 			// without trust settings start from 1.0 and apply the downgrades
 			// right away
 			BigDecimal trustScore = BigDecimal.valueOf(downgradeTrustValue(xref, Double.valueOf(1.0d)));
@@ -120,6 +122,7 @@
 
 		double trustScore;
 		// With trust disabled but validation enabled, a valid row scores 1 and an invalid one -1.
+		// The settings are read only when trust is enabled; otherwise they may be null.
 		if ( trustCalculatorSettings.getColumnMetaData().isTrusEnabled() ) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(
